The debug text input dialog accepts digits of any length, so a caller wanting a short code or small number cannot stop an overlong entry. Let callers optionally cap the number of characters, and keep the cap if the system recreates the dialog. Without a cap, input stays unlimited.

In onCreateDialog the field's filters come from a mutable list that nothing ever fills, so an empty array is assigned and input length is not limited. The list is the natural place for a length rule, but a caller has no way to ask for one. The only thing it can configure here is the submit listener, so an overlong entry can only be dealt with after it has been typed.

I add setMaxLength next to setSubmitListener and, when a limit is present, put an InputFilter.LengthFilter into the existing list. A plain field like submitListener would be shorter, but its value is lost when the system recreates the fragment, and the rebuilt dialog would silently accept any length again. Fragment arguments are restored with the instance, so I keep the limit there. The setter reuses any Bundle already set as arguments, so other values in it survive. Checking length on submit instead would let the user type something only to have it refused, which is worse than stopping at the limit.

A limit of zero would make the field unusable and a negative one has no meaning, so the setter rejects both with require. Reading the limit falls back to 0 when there are no arguments or no such key, and 0 adds no filter. HostDebugSettingsPanel creates the fragment and sets only its listener, so it keeps unlimited input. The limit is read while the dialog is being built, so it has to be set before the dialog is shown, and the comment on the setter says so. The comment about the empty array also needs rewording, since the array is now empty only when no limit is set.

Typing 12345 today leaves 12345 in the field. With a limit of 4 the field stops at 1234, and pasting 123456 into an empty field also keeps 1234. With no limit, 12345 stays whole. A test should pin down those cases, the rejection of 0, and that a recreated fragment still stops at 4.

@@ -18,6 +18,10 @@
 import com.ixlevan.rooms.host.R
 
 class TextInputDialogFragment : AbstractRoomsDialogFragment(), DialogInterface.OnClickListener {
+    private companion object {
+        const val ARG_MAX_LENGTH = "max_length"
+    }
+
     private lateinit var editText: EditText
     private var submitListener: TextSubmitListener? = null
 
@@ -25,11 +29,23 @@
         submitListener = listener
     }
 
+    // Limits how many characters can be entered. Must be called before the dialog is shown. The
+    // limit is kept in the arguments, so an instance the system recreates still has it.
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MAX_LENGTH, maxLength)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         editText = EditText(context)
         val filters = mutableListOf<InputFilter>()
-        // Assigning an empty array leaves the field with no input filters, so input length is not
-        // limited.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        // With no maximum length set, the array is empty and input length is not limited.
         editText.filters = filters.toTypedArray()
         // Requests a numeric keyboard for the field.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
